The small loading dialog always reserves room for its notice text, even when there is nothing to say. If the notice is set to null or an empty string, the text disappears but its spacing stays: a gap beside the spinner in the horizontal layout, and an empty strip below it in the vertical one. The spinner then sits off-centre in the dark panel. A spinner-only loader is also sometimes wanted. The dialog should collapse to just the spinner when the notice is empty, and callers should be able to ask for a spinner-only panel on purpose.

The dialog is built entirely in code. It is a `LinearLayout` panel with 16 dp padding, a 32 dp `ProgressBar`, and a `TextView` for the notice. `setShowType` picks the orientation and sets a margin on the text. In horizontal mode that is 12 dp on its left, and in vertical mode 10 dp on its top. `setNoticeInfo` only calls `tvNotice.setText(notice)`. Nothing ever touches the text view's visibility, so it stays `VISIBLE` and keeps its margin whatever its content.

That is the weakness. The helper that wraps this dialog passes whatever message it is given straight into `setNoticeInfo`, so an empty or null message is a realistic input.

Take an empty message in horizontal mode. The text view measures to zero width but still carries its 12 dp left margin. The panel's width becomes 16 + 32 + 12 + 16 dp, and the spinner sits 6 dp left of the panel's visual centre. In vertical mode the 10 dp top margin stays, and the empty `TextView` still reserves its slot under the spinner. The result is a lopsided rectangle instead of a neat square around the spinner.

The fix that follows from the layout is to mark the text view `GONE` when it has nothing to show. A `LinearLayout` skips `GONE` children completely during measurement, margins included. So the stale margin needs no special handling: the orientation and margin code in `setShowType` can stay exactly as it is. With the same empty message in horizontal mode, the new panel is 16 + 32 + 16 dp wide, with the spinner centred. A message of "加载中..." behaves exactly as today: the view is visible, the margin applies and the panel's width is unchanged.

I also want callers to be able to ask for a spinner-only panel explicitly, without having to pass an empty notice. The natural place is next to the existing layout choices, so I add a third show type next to `SHOW_HORIZONTAL` and `SHOW_VERTICAL`, named `SHOW_ICON_ONLY`. Callers have to use it by that name, and it takes the next free value, 2.

The question is how the two rules interact. An explicit icon-only request has to win: if a caller later calls `setNoticeInfo` with real text, the text must not pop back into view. So the dialog has to remember the current show type. I keep it in a field that `setShowType` assigns.

I considered letting `setNoticeInfo` toggle visibility directly, and separately letting `setShowType` force `GONE`. But then each method would need to know the other's rule, and call order would matter. A single private method is cleaner. It decides visibility from both the stored show type and the current text, reading the text back from `tvNotice` with `TextUtils.isEmpty`, and both public methods call it last. Either call order then yields the same state.

Some edge cases need care. `TextView.setText(null)` stores empty text, so a null notice counts as empty and hides the view. The constructor calls `setShowType(SHOW_HORIZONTAL)` after the text view has been created and given "加载中...". That call assigns the field and then evaluates visibility, so a fresh dialog still shows its default text. Switching away from icon-only mode calls the same method, which makes the text visible again if it is non-empty.

Existing behaviour for unknown values does not change. Today any value other than `SHOW_HORIZONTAL` yields a vertical layout. I keep the `horizontal` test as it is, so icon-only mode also sets vertical orientation and a top margin on the hidden text. That is harmless, because the view is `GONE`. The helper's calls keep compiling: they pass `SHOW_HORIZONTAL` and a message, and for a non-empty message they get exactly the panel they get today. The one visible difference is the intended one: an empty message now yields a spinner-only panel instead of an off-centre one.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. The file header comment says `setShowType` switches orientation and margin, and that later becomes incomplete, so I extend it to mention visibility. I give the `setShowType` javadoc the new constant, and `setNoticeInfo` a short javadoc saying that null or empty hides the text. A test should check several things. An empty or null notice leaves `tvNotice` `GONE` in both layouts. A non-empty notice is `VISIBLE`. Icon-only mode keeps the view `GONE` even after a non-empty `setNoticeInfo`. Returning to `SHOW_HORIZONTAL` with the text still set restores `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows a dialog whose whole content is a translucent black rounded panel holding a spinner and a
  * notice text, built in code without a layout file. The constructor builds the views and then
  * calls setShowType, which switches the panel's orientation and the text's margin. Because the
- * views are kept in fields, setShowType and setNoticeInfo can be called again later.
+ * views are kept in fields, setShowType and setNoticeInfo can be called again later. The text is
+ * hidden (GONE, so its margin takes no space either) when the notice is empty or when the show
+ * type is SHOW_ICON_ONLY; both methods re-evaluate this.
  */
 package com.dorvalia.common.view.dialog;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,9 +36,14 @@
      * 图标与文字纵向排列
      */
     public static final int SHOW_VERTICAL = 1;
+    /**
+     * 只显示转圈图标，不显示文字
+     */
+    public static final int SHOW_ICON_ONLY = 2;
 
     private final LinearLayout llContent;
     private final TextView tvNotice;
+    private int showType = SHOW_HORIZONTAL;
 
     public DialogLoading(Context context) {
         super(context);
@@ -70,9 +79,11 @@
     }
 
     /**
-     * SHOW_HORIZONTAL or SHOW_VERTICAL.
+     * SHOW_HORIZONTAL, SHOW_VERTICAL or SHOW_ICON_ONLY. With SHOW_ICON_ONLY the text stays hidden
+     * even if a notice is set.
      */
     public void setShowType(int showType) {
+        this.showType = showType;
         boolean horizontal = showType == SHOW_HORIZONTAL;
         llContent.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNotice.getLayoutParams();
@@ -80,10 +91,21 @@
         // holds because the text was added with LinearLayout.LayoutParams.
         params.setMargins(horizontal ? dp(12) : 0, horizontal ? 0 : dp(10), 0, 0);
         tvNotice.setLayoutParams(params);
+        updateNoticeVisibility();
     }
 
+    /**
+     * A null or empty notice hides the text, leaving only the spinner centred in the panel.
+     */
     public void setNoticeInfo(String notice) {
         tvNotice.setText(notice);
+        updateNoticeVisibility();
+    }
+
+    private void updateNoticeVisibility() {
+        // GONE rather than INVISIBLE, so the text's margin no longer pushes the spinner aside.
+        boolean show = showType != SHOW_ICON_ONLY && !TextUtils.isEmpty(tvNotice.getText());
+        tvNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int dp(float value) {
